The Gazzer gas cloud left after an impact does not behave like a cloud. It reaches past its stated radius into the corners of a cube. It then stays at full size and full strength for all of its roughly ten seconds and vanishes at once. A mob that steps in on the very last tick gets the same long hysteria as one caught in the initial burst. The cloud should be a true sphere, and over its lifetime it should thin out, shrinking and giving shorter hysteria. The initial impact should keep its full tier strength.

Today the impact does two kinds of area work. There is one immediate pass from step 9 that can earn experience. Then the scheduling loop queues forty lingering passes at delays 0, 5, up to 195 ticks. Every pass calls applyAreaEffects with the same tier radius and the same tier duration. So the lingering cloud is exactly as large and exactly as potent on its fortieth pass as on its first.

For a tier 15+ hit, that means an entity that wanders in at tick 195 still receives hysteria at the tier amplifier for 400 ticks. Then the cloud disappears on the next tick. The cloud has no falloff at all. It is a hard-edged zone that switches off.

The second problem is the shape. The nearby list comes from an AABB built around the impact point and inflated by radius. That is a cube with sides of twice the radius. The existing comment above the loop even admits that entities in its corners, farther than radius, are still affected. The corner of that cube lies radius times the square root of three from the centre. For the 4-block tiers that is about 6.93 blocks, and for the 2-block lowest tier about 3.46 blocks.

So the advertised radius understates the reach by most of its own length along the diagonals. This also touches experience. The immediate pass awards duration experience for every newly afflicted combat target, and a corner entity counts even though it is well outside the gas.

I want the radius to mean a sphere everywhere. The simplest honest fix lives inside applyAreaEffects. I keep the box query as a cheap broad phase. Right after the shooter check, I skip any entity whose squared distance to center is greater than radius squared. m_20238_ is already what the sort comparator calls, so it is the same distance measure the ordering uses.

The comparison is strict greater-than, so an entity exactly on the boundary is still affected. That is the natural reading of "within radius". I rewrite the comment above the loop, because its cube-corner statement becomes false.

Since applyAreaEffects serves both kinds of pass, the sphere test applies to the immediate pass as well as the lingering ones. That is intended. Corner entities no longer get hysteria or earn experience on impact, and the javadoc should say so.

I considered doing the sphere filter in the stream, next to the e -> true predicate. That would be just as correct. But the loop already holds the per-entity skips, the shooter and the gas slug types. Keeping the new skip beside them reads as one list of exclusions.

For the dissipation, I want each lingering pass to know its own radius and its own duration. I compute both outside the lambda, in the scheduling loop, and capture them as effectively final locals. That way applyAreaEffects needs no new parameters, and the immediate pass call in step 9 is untouched. It still uses the full tier radius and duration.

Another way would be to pass the pass index into applyAreaEffects and let it work out the scaling. That would mix cloud-lifetime policy into a routine that currently only knows "apply this much, this far". It would also force the immediate call to pass a dummy index. Two small private helpers keep the policy in one place: one for the radius of pass i and one for the duration of pass i.

The radius shrinks linearly from the full radius on pass 0 to half of it on the last pass. For radius 4, pass 0 gives 4, pass 20 gives about 2.97, and pass 39 gives 2. For the small tier the cloud goes from 2 to 1.

The duration falls linearly as duration times (1 − i/40), rounded, with a floor. For duration 200, pass 0 gives 200, pass 20 gives 100, and pass 39 would give 5. The floor lifts that to 60. For duration 400, pass 20 gives 200 and pass 39 gives 60 instead of 10.

The floor keeps a late visit from producing a flicker of an effect that ends almost immediately. I clamp it to the tier duration itself, so a tier shorter than the floor is never lengthened. No current tier is that short, but the helper should not assume it.

Shorter durations on later passes should not cut anyone's existing effect short. As I understand vanilla MobEffectInstance merging, a new instance at the same amplifier only replaces the old one if it lasts longer. A weaker cloud pass therefore leaves an entity that was gassed earlier with its longer remaining time. It only sets the time for someone who walks in late or whose effect has already run out.

The amplifier stays at the tier's hysteriaAmp for every pass. Lowering it would interact with the upgrading logic and the merge rules in ways the cloud does not need.

The pass count and spacing are bare numbers in the loop today. The shrink math has to agree with them, so I lift the forty and the five into named constants next to the final radius fraction and the minimum duration. The delays stay exactly what they are now, i times 5 for i from 0 to 39.

Experience is unaffected by the lingering changes, because those passes are still called with awardExp false. The area damage branch still requires isInitialImpact, so it stays out of the queued passes. The shooter skip, the gas slug exclusions, the sort order, and the particle and sound steps are all left alone.

The file header and the javadoc both describe the queued passes as plain reapplications, so I update them. They should say that the cloud shrinks and weakens and that the radius is spherical.

A test should pin down several values. The helpers should give the full radius and full duration on pass 0. Pass 39 should give half the radius and the floored duration: 2.0 and 60 for a 4-block, 200-tick tier. An entity at exactly radius from the impact should be affected, and one at radius plus a small epsilon should not. The case that shows the real gain is an entity placed at (3, 3, 0) from a 4-block impact. It is inside the box but about 4.24 blocks away. Today it receives hysteria and, if it has attack damage, contributes experience. Afterwards it should receive nothing. A last check is that an entity afflicted on pass 0 with 400 ticks keeps its longer remaining time when a later pass offers a shorter one.

@@ -4,8 +4,11 @@
  * to living entities within a radius. Attack experience earned on the direct target and from the
  * first area pass is added to pendingGenericExp inside the projectile's entityData compound. It
  * then fires a particle command, queues forty more area passes five ticks apart that reapply
- * hysteria without earning experience, and plays the impact sound. applyAreaEffects serves both
- * the immediate pass and the queued passes, and its two boolean flags select which.
+ * hysteria without earning experience, and plays the impact sound. The queued passes form a
+ * dissipating cloud: each one covers a smaller sphere and applies a shorter hysteria than the one
+ * before. applyAreaEffects serves both the immediate pass and the queued passes, affects only
+ * entities inside a true sphere of the given radius, and its two boolean flags select which pass
+ * it is.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -44,6 +47,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GazzerHitsEntityProcedure {
+	// The lingering cloud runs this many area passes after the impact, one every
+	// CLOUD_PASS_INTERVAL ticks, so 40 passes at 5 ticks cover about ten seconds.
+	private static final int CLOUD_PASSES = 40;
+	private static final int CLOUD_PASS_INTERVAL = 5;
+	// By its last pass the cloud has shrunk to this fraction of the impact radius.
+	private static final double CLOUD_FINAL_RADIUS_FRACTION = 0.5;
+	// Hysteria from a thinning cloud never drops below this many ticks, unless the tier duration
+	// itself is shorter.
+	private static final int CLOUD_MIN_DURATION = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		// Every later step dereferences all three entities, so any null ends the hit with no
 		// effect at all.
@@ -188,16 +201,20 @@
 					"/photon fx " + particleEffect + " block ~ ~ ~");
 		}
 
-		// Schedule continuous effects on subsequent ticks
-		for (int i = 0; i < 40; i++) {
-			// Forty passes at delays 0, 5, ... 195 ticks keep reapplying hysteria for about ten
-			// seconds. The captured x, y, z hold the cloud at the impact point, and anything that
-			// walks in is afflicted or refreshed.
-			int delay = i * 5; // Every 5 ticks
+		// Schedule the lingering, dissipating cloud on subsequent ticks
+		for (int i = 0; i < CLOUD_PASSES; i++) {
+			// Forty passes at delays 0, 5, ... 195 ticks keep the cloud alive for about ten
+			// seconds. The captured x, y, z hold the cloud at the impact point. Each pass covers a
+			// smaller sphere and applies a shorter hysteria than the one before, so the cloud thins
+			// out instead of ending abruptly at full strength. Example for a 4-block, 200-tick
+			// tier: pass 0 uses 4 blocks and 200 ticks, pass 39 uses 2 blocks and 60 ticks.
+			int delay = i * CLOUD_PASS_INTERVAL;
+			double passRadius = cloudRadiusForPass(radius, i);
+			int passDuration = cloudDurationForPass(duration, i);
 			SlugterraMod.queueServerWork(delay, () -> {
 				// Both flags are false here, so queued passes never earn experience or deal area
 				// damage, and the returned value is discarded.
-				applyAreaEffects(world, x, y, z, hysteriaAmp, duration, radius, areaDamage, combatLevel, false, false, sourceentity);
+				applyAreaEffects(world, x, y, z, hysteriaAmp, passDuration, passRadius, areaDamage, combatLevel, false, false, sourceentity);
 			});
 		}
 
@@ -217,9 +234,9 @@
 	}
 	
 	/**
-	 * Applies hysteria to each eligible living entity near the impact point and returns the
-	 * experience earned. awardExp gates all experience, so a call with it false returns 0. The
-	 * shooter is skipped by reference comparison.
+	 * Applies hysteria to each eligible living entity within radius of the impact point, measured
+	 * as a sphere, and returns the experience earned. awardExp gates all experience, so a call with
+	 * it false returns 0. The shooter is skipped by reference comparison.
 	 */
 	private static float applyAreaEffects(LevelAccessor world, double x, double y, double z, 
 		int hysteriaAmp, int duration, double radius, float areaDamage, int combatLevel, 
@@ -234,10 +251,16 @@
 				.sorted((a, b) -> Double.compare(Math.abs(a.m_20238_(center)), Math.abs(b.m_20238_(center))))
 				.toList();
 		
-		// Entities are visited nearest first by squared distance; the search box is a cube
-		// inflated by radius, so entities in its corners, farther than radius, are still affected.
+		// Entities are visited nearest first by squared distance. The search box is a cube
+		// inflated by radius and only narrows the search; the sphere test below decides who is
+		// affected.
+		double radiusSqr = radius * radius;
 		for (Entity baseiteratorEntity : nearby) {
 			if (baseiteratorEntity == shooter)
+				continue;
+			// The cube's corners reach past radius, so entities farther than radius from the
+			// impact point are skipped. An entity exactly at radius is still affected.
+			if (baseiteratorEntity.m_20238_(center) > radiusSqr)
 				continue;
 			// Ignore Flatulorhinkus, Gazzer Slugs, AND Neotox Slugs
 			if (baseiteratorEntity instanceof FlatulorhinkusEntity
@@ -278,5 +301,30 @@
 		}
 		return addedExp;
 	}
+
+	/**
+	 * Radius of the lingering cloud on the given pass. The first pass covers the full impact
+	 * radius and the last covers CLOUD_FINAL_RADIUS_FRACTION of it, shrinking linearly between.
+	 * Example: a radius of 4 gives 4 on pass 0, about 2.97 on pass 20 and 2 on pass 39.
+	 */
+	private static double cloudRadiusForPass(double radius, int pass) {
+		if (CLOUD_PASSES <= 1)
+			return radius;
+		double progress = (double) pass / (CLOUD_PASSES - 1);
+		return radius * (1.0 - (1.0 - CLOUD_FINAL_RADIUS_FRACTION) * progress);
+	}
+
+	/**
+	 * Hysteria duration applied by the lingering cloud on the given pass. It falls linearly from
+	 * the full tier duration on the first pass and never drops below CLOUD_MIN_DURATION, or below
+	 * the tier duration itself when that is shorter. Example: 200 ticks gives 200 on pass 0, 100
+	 * on pass 20 and 60 on pass 39. A shorter duration at the same amplifier does not cut an
+	 * effect that already has more time left.
+	 */
+	private static int cloudDurationForPass(int duration, int pass) {
+		double remaining = 1.0 - (double) pass / CLOUD_PASSES;
+		int scaled = (int) Math.round(duration * remaining);
+		return Math.max(Math.min(CLOUD_MIN_DURATION, duration), scaled);
+	}
 	
 }
